The recharge screen always opens blank, so a caller that already knows the number being recharged, such as a "recharge again" shortcut, cannot hand it over. Launching it should optionally fill in the DTH card number, the prepaid mobile number and the amount from the launch intent. The user should still pick the operator, and every existing check should still apply before paying. Callers that pass nothing should see no change.

Today initViews reads only two booleans from the intent. DTH_RECHARGE sets the DTH flag and the title. Otherwise PREPAID_RECHARGE sets the prepaid flag and the mobile title. Every input field therefore starts empty. The home screen launches the activity with no extras beyond these flags, so the user types the card or mobile number and the amount every time, even when the caller already has them.

I want three optional string extras read in the same place the flags are read. CARD_NO fills etCardNo, but only in the DTH branch, because getRequest sends dth_no only for DTH. MOBILE_NO fills etMobile, but only when the prepaid flag ended up true, because that is the only case where the mobile number is validated and sent. The mobile field is probably hidden otherwise, so filling it then would only leave a stale value behind. AMOUNT fills etAmount in either mode. A small helper reads an extra, trims it and turns a missing extra into an empty string. This keeps the three branches short and gives a clean null check without relying on what Validation.isStringEmpty does with null.

The operator is deliberately not prefilled. operator_id and the BSNL flag are set only by the picker's result, so writing text into edtBoard alone would pass the "select operator" check while operator_id stayed null. I also don't validate the prefilled amount. isValidate already rejects an empty amount, a zero or unparsable one and one above the wallet balance, and it runs before the confirmation dialog. Showing the value as passed and letting those checks speak is simpler and keeps one source of truth. All of this happens before setupClick, so no listener reacts to the programmatic text.

Examples. Suppose the intent has DTH_RECHARGE true and CARD_NO " 1234567890 ". Now the card field starts empty. With the new code it starts as "1234567890", and the user still picks an operator and enters an amount. Suppose instead the intent has PREPAID_RECHARGE true, MOBILE_NO "9876543210" and AMOUNT "199". Both fields are prefilled, and after an operator is picked isValidate passes if the wallet holds at least 199. An intent with neither flag but with MOBILE_NO set leaves the mobile field empty, exactly as today. An intent with none of the new extras behaves as before. The success path still clears the amount and mobile fields through clearData, so prefilled values do not survive a completed recharge any more than typed ones do.

The class header comment says what initViews does, so it needs to mention the prefill. A test should launch the activity with each extra and check the field text. It should check that MOBILE_NO is ignored unless PREPAID_RECHARGE is true, and that CARD_NO is ignored for mobile recharge. It should also confirm that a prefilled form still stops at the operator check until a picker result arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepaid recharge screen for either a DTH card or a mobile number, depending on the launch
  * intent. initViews reads the intent flags into walletModel, which setModelAndBinding must create
- * first, and sets the title that setToolBar shows. Tapping the operator row opens a picker under
+ * first, sets the title that setToolBar shows, and fills in a card number, mobile number or amount
+ * that the caller passed along. Tapping the operator row opens a picker under
  * request code 9, whose result fills the board text, operator_id and the BSNL flag. The recharge
  * button runs isValidate, then a confirmation alert, then callRechargeApi, which posts the JSON
  * from getRequest and on success lowers the stored wallet balance and clears the form.
@@ -120,6 +121,11 @@
             if (getIntent().getBooleanExtra("DTH_RECHARGE", false)) {
                 TAG = getResources().getString(R.string.dthRecharge);
                 walletModel.setDthRecharge(getIntent().getBooleanExtra("DTH_RECHARGE", false));
+                // A caller that already knows the viewing card number can pass it in CARD_NO.
+                String cardNo = getTrimmedExtra("CARD_NO");
+                if (!cardNo.isEmpty()) {
+                    binding.etCardNo.setText(cardNo);
+                }
 
             } else {
                 TAG = getResources().getString(R.string.mobileRecharge);
@@ -127,9 +133,28 @@
                 // false; with neither flag set, the mobile checks in isValidate and the mobile
                 // fields in getRequest are skipped.
                 walletModel.setPrepaid(getIntent().getBooleanExtra("PREPAID_RECHARGE", false));
+                // MOBILE_NO is only used for prepaid, the one case where the mobile number is sent.
+                String mobile = getTrimmedExtra("MOBILE_NO");
+                if (walletModel.isPrepaid() && !mobile.isEmpty()) {
+                    binding.etMobile.setText(mobile);
+                }
+            }
+            // AMOUNT is shown as passed; isValidate still checks it before any recharge. The
+            // operator is never prefilled, since operator_id and the BSNL flag come from the picker.
+            String amount = getTrimmedExtra("AMOUNT");
+            if (!amount.isEmpty()) {
+                binding.etAmount.setText(amount);
             }
         }
         setupClick();
+    }
+
+    /**
+     * A string extra of the launch intent without surrounding spaces, or "" when it is absent.
+     */
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     private void setupClick() {
